The keep-alive screen is covered by one long test that walks all three pages in a row, so a failure on the auto-start page hides the notification and battery pages. It also checks less than its comments say. Nothing fails if the battery button still opens settings once the exemption is in place, if a settings screen opens for no particular app, or if tabs and pages drift apart.

Please have each page checked on its own, in every state its button can meet, including a setting that is switched off again. Keep every existing check.

The keep-alive test is one method that opens BackPermissionSettingsActivity, checks the three tab titles, and then clicks through the auto-start, notification and battery pages in turn. JUnit stops at the first failed assertion, so if the auto-start button breaks, nothing is learned about the other two pages. The pages do not depend on each other, so the chaining buys little and costs a clear diagnosis.

The second weakness is subtler. The helper nextAction pops one intent from the application's shadow and keeps only its action. A click that starts two activities leaves the second in the queue, and it surfaces at the next call, which belongs to another step or another page. The test notices such things only by accident, and after the last battery click it does not notice them at all.

Take an auto-start click that wrongly starts the details screen twice. Under the present lines the first nextAction returns ACTION_APPLICATION_DETAILS_SETTINGS and passes. The leftover intent comes out two clicks later, where ACTION_APP_NOTIFICATION_SETTINGS is expected, so the failure points at the notification page. With the queue checked for emptiness straight after each click, the same fault fails on the auto-start page, where it belongs.

Now take a battery button that shows the already_close_save_mode toast once the package is exempt, but also sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS again. Today the toast text matches, the activity is not finishing, and the test passes, although its comment says the click only toasts. The new check reads the queue after the toast, finds an intent where it wants null, and fails. That turns the comment into something the test holds.

The action alone is also a weak thing to assert. The platform expects the details screen and the battery exemption request to carry a package URI, and the app notification screen to carry EXTRA_APP_PACKAGE. An intent with the right action and no package passes now, yet on a device it does not lead to this app's settings. So I want the started Intent itself back from the helper, and the tests compare the package it names with app.getPackageName().

That is the one group of assertions that rests on production code I still have to check: the fragments probably fill in the package the standard way, since the screens would hardly work otherwise. If one of them uses another extra for the notification settings, the test shows a real gap rather than a matter of taste. I read the URI through getSchemeSpecificPart, so it does not matter how the package URI was built.

For the structure I consider keeping the long method and only adding assertions to it. That closes the queue gap but leaves the first failure hiding the rest, and the method grows harder to read. A parameterized test is another option, but the three pages have different states: auto-start has one, battery has two, and notifications have a permission step before the switch. Separate methods with a few shared helpers fit that better.

The helpers stay small. One opens the screen and idles the main looper, as the present first lines do. Two set the system state, one for notifications and one for the battery exemption, so the long shadow casts are written once. One clicks and idles. On top of those, assertOpens and assertSaysDone each describe one outcome: exactly one settings screen of the given action, or the given toast and no screen. The existing button helper keeps finding the page's button.

The permission step needs some care. The present assertion only asks that the latest dialog is showing, which a dialog raised when the screen opens would satisfy as well. I remember the latest dialog before the click and require a different one afterwards, which holds whether or not something was there before. I also check that no settings screen opens and that the button does not claim notifications are already on. Granting the permission in the same visit then leads on to the settings, so the present sequence from dialog to settings is kept.

The states that the present test never visits are the returns. A user can allow notifications, see the toast, and switch them off again, and the same goes for the battery exemption. A page that remembers "done" after the first success passes today, because both walks end at the toast. The new tests go from off to on and back to off on one open page, and expect the settings screen again at the end. Since the present test already flips the state under an open page, the buttons appear to read it at click time, so I expect this to hold.

Before the setting is on, the button must not say it is. An assertNotEquals on the toast text right after the first settings click covers that without forbidding some other helpful message. I do it only on the first pass, because after the done toast the latest text is legitimately the done one until something replaces it.

The tabs themselves are checked only for count and titles. The button helper moves the pager directly, so a tab that no longer turns the page goes unseen. I add a loop that selects the tabs from last to first and compares the pager's current item each time, then moves the pager to the last page and compares the selected tab position. Going backwards matters because the pager most likely starts on the first page, where selecting tab 0 would prove nothing. This assumes the tab layout is bound to the pager, which the matching titles suggest.

One thing the separate tests change is that the battery page is reached by jumping from page 0 to page 2, without stopping at page 1. The button helper idles after the switch and then searches all attached fragments, so the jump should be fine. It is also closer to what a user does by tapping the last tab.

Every existing assertion survives: titles and count, the three settings actions, the showing dialog, both toasts, and the screen staying open, which now each page test asserts for itself. State should not leak between the methods, because Robolectric gives each test a fresh application and resets its shadows, so each method sets what it needs and cleans up nothing. The comment on app speaks of a single keep-alive test, and the class comment does not say that each page is tested on its own, so both are brought in line.

@@ -2,12 +2,17 @@
  * The other account and settings screens against the server stand-in: the agreement pages come
  * from it, a forgotten password is asked of it, RegisterActivity returns the registered e-mail,
  * Skip records the flag and closes the screens, and the keep-alive tabs open the system settings
- * they name or say the thing is already done.
+ * they name, for this app, or say the thing is already done. Each keep-alive page is tested on its
+ * own, in every state its button can meet.
  */
 package xfkj.fitpro.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xfkj.fitpro.account.AccountTest.toastText;
@@ -16,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +70,7 @@
 public class OtherScreensTest {
     /**
      * This Robolectric application is used to build intents, grant permissions and reach the
-     * shadows of the notification and power services that the keep-alive test switches.
+     * shadows of the notification and power services that the keep-alive tests switch.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -161,6 +167,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the keep-alive screen. Idling lets its pager and tab layout finish setting up. */
+    private static BackPermissionSettingsActivity openKeepAlive() {
+        BackPermissionSettingsActivity activity = Robolectric.buildActivity(BackPermissionSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Switches the app's notifications on or off, as the system settings would. */
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** Exempts the app from battery optimizations or takes the exemption back. */
+    private void setBatteryExempt(boolean exempt) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
     /** The button of the tab's page. */
     private static View button(FragmentActivity activity, int index, Class<? extends Fragment> type) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
@@ -180,55 +203,114 @@
      * Pops the next started activity from the application's shadow. Each call consumes one intent,
      * and it returns null when nothing was started.
      */
-    private static String nextAction() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getAction();
-    }
-
-    @Test
-    public void keepAliveTabsOpenTheirSettingsOrSayItIsDone() {
-        BackPermissionSettingsActivity activity = Robolectric.buildActivity(BackPermissionSettingsActivity.class).setup().get();
-        // Idling lets the pager and tab layout finish setting up before their tabs are counted.
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the button and idles, so that a dialog or toast it posts is there afterwards. */
+    private static void click(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button and checks that it opens the settings screen of that action and no other.
+     * The intent is returned so that the test can check which app it names.
+     */
+    private static Intent assertOpens(String action, View button) {
+        click(button);
+        Intent next = nextStarted();
+        assertNotNull("opens a settings screen", next);
+        assertEquals(action, next.getAction());
+        assertNull("opens one screen only", nextStarted());
+        return next;
+    }
+
+    /** Clicks the button and checks that it shows that toast and opens nothing. */
+    private void assertSaysDone(int text, View button) {
+        click(button);
+        assertEquals(app.getString(text), toastText());
+        assertNull("opens nothing once it is done", nextStarted());
+    }
+
+    @Test
+    public void keepAliveTabsAreTitledAndTurnThePages() {
+        BackPermissionSettingsActivity activity = openKeepAlive();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The three tab titles must match the first three entries of this string array, in order.
         String[] titles = activity.getResources().getStringArray(R.array.keep_live_permission_app_arrays);
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
-        // The auto-start page's button opens the app's details settings.
-        button(activity, 0, AutoStartFragment.class).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextAction());
-
-        // On the notification page, the first click comes before POST_NOTIFICATIONS is granted, so
-        // a dialog must show and no settings screen is expected yet.
+        // Choosing a tab turns the pager to its page. Going backwards makes every step a change.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager marks the tab in return.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void autoStartPageOpensTheDetailsOfThisApp() {
+        BackPermissionSettingsActivity activity = openKeepAlive();
+        Intent settings = assertOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, button(activity, 0, AutoStartFragment.class));
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationPageAsksForThePermissionFirst() {
+        BackPermissionSettingsActivity activity = openKeepAlive();
         View notify = button(activity, 1, NotifiPermFragment.class);
-        notify.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // POST_NOTIFICATIONS is not granted yet, so the click itself must bring up a dialog, and
+        // neither open the settings nor say that notifications are on.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(notify);
+        assertNotSame("the click brings up the dialog", before, ShadowDialog.getLatestDialog());
         assertTrue("asks for the permission first", ShadowDialog.getLatestDialog().isShowing());
-        // With the permission granted but notifications disabled, the same button opens the app's
-        // notification settings.
+        assertNull("opens no settings yet", nextStarted());
+        assertNotEquals(app.getString(R.string.app_notifi_opened), toastText());
+        // Once the permission is granted, the same button goes on to the settings.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        notify.performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextAction());
-        // Once notifications are enabled, the click only shows the "already opened" toast. Idling
-        // lets it be posted.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        notify.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.app_notifi_opened), toastText());
-
-        // The battery page first asks to be exempted from battery optimizations. After the power
-        // shadow reports the package as ignoring them, the click only toasts.
+        setNotificationsEnabled(false);
+        assertOpens(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationPageFollowsTheSystemSwitch() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setNotificationsEnabled(false);
+        BackPermissionSettingsActivity activity = openKeepAlive();
+        View notify = button(activity, 1, NotifiPermFragment.class);
+        Intent settings = assertOpens(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify);
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotEquals(app.getString(R.string.app_notifi_opened), toastText());
+        setNotificationsEnabled(true);
+        assertSaysDone(R.string.app_notifi_opened, notify);
+        // Switched off again, the page must not go on saying that they are on.
+        setNotificationsEnabled(false);
+        assertOpens(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void batteryPageFollowsTheExemption() {
+        BackPermissionSettingsActivity activity = openKeepAlive();
         View battery = button(activity, 2, SaveBatteryFragment.class);
-        battery.performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextAction());
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        battery.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.already_close_save_mode), toastText());
-        // The screen stays open after the toasts, so none of the buttons finishes it.
+        Intent settings = assertOpens(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery);
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertNotEquals(app.getString(R.string.already_close_save_mode), toastText());
+        setBatteryExempt(true);
+        assertSaysDone(R.string.already_close_save_mode, battery);
+        // With the exemption taken back, the page asks for it again.
+        setBatteryExempt(false);
+        assertOpens(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery);
         assertFalse(activity.isFinishing());
     }
 }
